Importing a sale measurement cluster trusts whatever comes back for the natural ids of its sale and expected sale. When no stored row is found, the measurement can be saved without the link, or with a link to something unsaved, and nobody is told. Such an import should fail before the row is created or updated, with a message that says which measurement and which link or links are at fault. A null natural id must still clear the link. Listing clusters without a page number or page size should likewise be refused with a readable message instead of a bare NullPointerException.

The cluster import passes the result of `remoteSaleNaturalIdToEntity` straight to `setSale`, and does the same for the expected sale. The only case it distinguishes is a null natural id, which deliberately clears the link. If the cluster does carry a natural id and the lookup finds nothing, the outcome is the same as if the sender had asked for the link to be cleared, or the entity ends up pointing at an object with no id. Either way the code simply carries on to the create or update decision.

That is the real weakness: two different intentions become one result. A sender that says "this measurement has no sale" and a sender that says "this measurement belongs to a sale you do not know" are treated alike if the DAO returns null. The second is a failed import, usually because the sale has not arrived yet, and the receiving side should hear about it while the cluster is still at hand.

I do not know for certain what the two DAOs return for an unknown natural id; that still has to be checked. They may return null, return a blank entity, or throw on their own. So the check has to treat both a null entity and an entity without an id as unresolved. If a DAO already throws, its exception passes through as before, because the check only runs after both setters. A blank entity with no id would probably only fail later, when the session is written out, with a message about persistence and not about the cluster.

I put the check after both links are set, in one private method, `checkSaleLinks`, instead of guarding each setter separately. That way, a cluster with two bad links gets both named in one exception, and whoever fixes the data does not have to import twice to learn about the second. It also leaves the two existing setter lines exactly as they are, including the rule that a null natural id clears the link. The method reads the links back from the entity and compares them with what the cluster asked for.

Take a cluster with id 12 and a non-null sale natural id for which the sale DAO returns null, and no expected sale natural id. Today `setSale(null)` runs, `setExpectedSale(null)` runs, and if row 12 is stored it is updated without its sale. With the check in place the import throws an `IllegalArgumentException` reading "Cannot import sale measurement 12: no stored row matches the natural id given for its sale". If the expected sale is unresolved too, the text ends in "its sale and expected sale". A cluster without an id is called "a new sale measurement", since there is no number to print.

I leave the natural id's own content out of the message. I cannot be sure that its class has a readable `toString`, and a class name followed by a hash would only add noise. The import handles one cluster per call, so the measurement id and the name of the link are probably enough for the caller to find the culprit. `IllegalArgumentException` fits because the cluster's content is what cannot be honoured, and being unchecked it needs no change to the method signature.

One limit deserves to be stated plainly. By the time the check runs, the cluster's values have already been put on the entity, and that entity may be the stored one that the session manages. Throwing stops the explicit create or update, but a caller that swallows the exception and commits anyway could probably still write those values. Resolving both links before touching the entity would narrow that, yet the rest of the import would still fill the entity in place, so rolling back is the right answer in any case. The Javadoc says so.

The paged listing has a smaller problem of the same sort. It calls `pageNumber.intValue()` and `pageSize.intValue()` directly, so a page number of null with a page size of 50 gives a NullPointerException that does not say which argument was missing. The new guard gives "Cannot list sale measurement clusters: page number and page size are both required, got page number null and page size 50". I do not reject zero or negative values, because `getAllSaleMeasurement` may give them a meaning, and that is not something to decide here.

The exception type changes for that null case, from NullPointerException to IllegalArgumentException. Code that catches the former by type would notice, though relying on it seems unlikely. The base class may also wrap whatever these handle methods throw, which would keep the new text as the cause. The comment that describes the unboxing failure becomes false and has to change, and the class comment should mention that an import can stop on an unresolved link.

Tests should use stub DAOs and pin down the distinctions: a null natural id still clears the link and saves; a natural id resolved to an entity with an id still saves; a null result and a result without an id both throw, with neither `create` nor `update` called. One case should have both links unresolved and check that both are named. For the listing, each argument should be null in turn, and two ordinary values should still reach `getAllSaleMeasurement` unchanged.

@@ -5,6 +5,8 @@
  * then fills it in place through the matching three-argument overload. The cluster import builds
  * on that step: it copies the fields, resolves the associations shared by all measurements, then
  * the sale and the expected sale through their own DAOs, and finally creates or updates the row.
+ * A natural id that leads to no stored sale or expected sale stops the import before that last
+ * step, so that an unknown link is not mistaken for a link the cluster wants cleared.
  * Exports run the generic measurement copy first and then add the sale links.
  */
 package fr.lorlerex.allegro.data.measure;
@@ -23,6 +25,10 @@
     /**
      * Stores the measurement of the cluster, with its associations found by their natural ids:
      * created when it is not stored yet, else updated.
+     *
+     * @throws IllegalArgumentException if the cluster gives a natural id for its sale or its
+     *         expected sale and no stored row is found for it. The entity may already hold the
+     *         cluster's values by then, so the caller has to roll back its transaction.
      */
     @Override
     protected SaleMeasurement handleCreateFromClusterSaleMeasurement(ClusterSaleMeasurement clusterSaleMeasurement)
@@ -35,6 +41,8 @@
         // sale DAO resolves the natural id to an entity.
         entity.setSale(clusterSaleMeasurement.getSaleNaturalId() == null ? null : this.getSaleDao().remoteSaleNaturalIdToEntity(clusterSaleMeasurement.getSaleNaturalId()));
         entity.setExpectedSale(clusterSaleMeasurement.getExpectedSaleNaturalId() == null ? null : this.getExpectedSaleDao().remoteExpectedSaleNaturalIdToEntity(clusterSaleMeasurement.getExpectedSaleNaturalId()));
+        // Both links are checked together, before anything is created or updated.
+        this.checkSaleLinks(clusterSaleMeasurement, entity);
         // With no id, the lookup is skipped. An id that matches no stored row also leads to
         // create, so update is only called for a row that exists.
         if (entity.getId() == null || this.findSaleMeasurementById(entity.getId()) == null)
@@ -48,6 +56,34 @@
             this.update(entity);
         }
         return entity;
+    }
+
+    /**
+     * Refuses an entity that lacks a stored sale or expected sale although the cluster gives a
+     * natural id for it. All the unresolved links are named in one message.
+     */
+    private void checkSaleLinks(ClusterSaleMeasurement clusterSaleMeasurement, SaleMeasurement entity)
+    {
+        String unresolved = null;
+        // An entity without id is a blank one, not a stored row, so it counts as not found.
+        if (clusterSaleMeasurement.getSaleNaturalId() != null
+            && (entity.getSale() == null || entity.getSale().getId() == null))
+        {
+            unresolved = "sale";
+        }
+        if (clusterSaleMeasurement.getExpectedSaleNaturalId() != null
+            && (entity.getExpectedSale() == null || entity.getExpectedSale().getId() == null))
+        {
+            unresolved = unresolved == null ? "expected sale" : unresolved + " and expected sale";
+        }
+        if (unresolved != null)
+        {
+            String measurement = clusterSaleMeasurement.getId() == null
+                ? "a new sale measurement"
+                : "sale measurement " + clusterSaleMeasurement.getId();
+            throw new IllegalArgumentException("Cannot import " + measurement
+                + ": no stored row matches the natural id given for its " + unresolved);
+        }
     }
 
     /**
@@ -161,12 +197,18 @@
 
     /**
      * The clusters of the sale measurements of the given page.
+     *
+     * @throws IllegalArgumentException if the page number or the page size is null
      */
     @Override
     protected ClusterSaleMeasurement[] handleGetAllClusterSaleMeasurement(Integer userId, Integer[] registrationLocationIds, Integer pageNumber, Integer pageSize)
     {
-        // pageNumber and pageSize are unboxed here, so a null value for either throws
-        // NullPointerException. The entities of that page are converted into an array of clusters.
+        if (pageNumber == null || pageSize == null)
+        {
+            throw new IllegalArgumentException("Cannot list sale measurement clusters: page number and page size are both required, got page number "
+                + pageNumber + " and page size " + pageSize);
+        }
+        // The entities of that page are converted into an array of clusters.
         return this.toClusterSaleMeasurementArray(this.getAllSaleMeasurement(pageNumber.intValue(), pageSize.intValue()));
     }
 
